When one stored hydration record is damaged, the whole history reads as empty, and the next glass the user adds saves a nearly empty list over everything. Some damage, such as a null entry in the list, throws on every read instead. Users can lose weeks of data without a trace.

Reading should return every record that is still readable and never fail because of a bad one. Before damaged data is overwritten, its original text should be kept on the device and a warning logged that says what was wrong. Clearing all hydration data must remove that kept text too.

getAll hands the whole stored string to Gson as an array of DailyHydrationRecord, inside a runCatching that falls back to emptyList(). The array is therefore all or nothing: one element that Gson rejects makes fromJson throw, and every good record beside it disappears from the result. Nothing tells the caller that the list is empty because of a failure and not because the user has never logged a glass.

A wrong read would be tolerable if it stayed a read. The mutators, however, read the whole list, replace or add the record for one date, and save the full list back. After a failed parse they start from an empty list, and saveAll puts the result under the same key as the damaged text. The dashboard, the pre-dive screen and the widget all offer an action that adds a glass, so the loss is one tap away, and after that tap nothing is left to repair.

There is a second failure that the fallback does not cover. The filter and map calls run after getOrDefault, outside runCatching. Gson accepts a null element in an array and probably also leaves date null when the stored object has no date, because it fills Kotlin objects by reflection without respecting non-null types. In those cases it.date.isNotBlank() throws a NullPointerException out of getAll, so the same kind of damage gives either an empty history or a crash.

Take a stored array with three otherwise complete records: 2024-05-01 with 3 glasses, 2024-05-02 with the text "many" as glasses, and 2024-05-03 with 5 glasses. Today fromJson throws on the second record and getAll returns an empty list. Adding a glass on 2024-05-04 then stores a single record, and the 3 and the 5 are gone. With the new reading, getAll returns 2024-05-03 and 2024-05-01, and the same tap stores three records: those two and the new day.

Now take a stored text of [null]. Today the parse succeeds with one null element, and the filter throws. In the new code parseRecord gets a null from Gson, the access to glasses throws inside its own runCatching, and the element is counted as unreadable. getAll returns an empty list, and the problem text is "1 of 1 records cannot be read".

The way to get there is to parse in two steps. parseStored first reads the text as a JsonElement, which only requires valid JSON, and then converts each array element on its own in parseRecord. The copy call that raises negative glasses to zero moves into parseRecord, so it is guarded as well. It also does useful checking there, because the generated copy function rejects a null for a non-null parameter. A record without a date therefore fails in parseRecord and never reaches the filter. Blank dates, duplicate dates and sorting are still handled in getAll as before.

The smaller fix would be to pull filter and map inside the existing runCatching. That stops the exception, but it turns the [null] case into the silent empty list, which is the more harmful of the two outcomes. Letting getAll throw on damage would protect the data, but callers such as the backup export and the reminder use the list or the day's record directly, and they would probably crash or need handling of their own. Salvaging keeps the signature and suits all of them.

Salvaging alone is not enough, because some text cannot be taken apart. A string cut off in the middle of a record is not valid JSON, and parseStored can only report no records for it. Even in the three-record example, the original 2024-05-02 entry would vanish at the next save. So saveAll checks the text it is about to replace, and if parseStored reports a problem, it puts that text under a separate key scoped to the current user. Both puts go through one editor and one apply, so the new list is never written without the copy. Doing this in saveAll and not in getAll means that reading has no new side effects.

The check parses the stored text one more time on each save. I accept that cost: the list is limited to 90 records, and saves probably follow a user's tap. The alternative is to remember the damage in a field during getAll, but several screens, the widget and the reminder each create their own HydrationStorage, and the user can change between calls. A flag held in one instance could be stale, while the stored text is always the truth.

Some inputs must not count as damage. Empty text makes Gson return null, and the text null gives a JSON null; both mean no records today and continue to mean that, with no copy and no warning. A record with a blank date is readable and is simply filtered out, as now. Once a save has replaced the damaged text, the main key holds a clean list, so the following saves leave the copy alone. Only a new case of damage replaces it, so at most one copy exists per user.

The copy is still the user's hydration data, so clearAll has to remove it together with the records; otherwise a full clear would leave old entries behind. The warning is written only at the moment the damaged text is replaced, not on each read, because the widget and the screens read often. It names the kind of problem or the number of unreadable records, and it contains no stored values, since these are personal data. Nothing restores the copy automatically; it exists so that recovery stays possible.

Tests should pin down the three-record case, both for what getAll returns and for what is stored after a save. They should cover [null], a record without a date, a truncated text, and a JSON object in place of the array, each followed by a save that leaves the original text under the second key. An empty text and a null text should leave no copy. One more test should show that a second, clean save does not overwrite the copy, and that clearAll removes both keys.

@@ -4,12 +4,15 @@
  * legacy-key migration, then parses and normalises the stored records. Every write goes through
  * saveAll, which compacts the list, marks the migration done, stores it and asks the widget to
  * refresh. The mutators read the whole list, replace or add the record for one date, and save the
- * full list back.
+ * full list back. A stored record that cannot be read is skipped without losing the others. saveAll
+ * checks the stored text for such damage first, and keeps a copy of it before writing over it.
  */
 package com.welvavo
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.time.LocalDate
 
 class HydrationStorage(private val context: Context) {
@@ -17,6 +20,11 @@
     private val gson = Gson()
     private val KEY_RECORDS_LEGACY = "hydration_records"
     private val KEY_RECORDS_BASE = "hydration_records"
+    /**
+     * Holds the last stored text that could not be read completely, exactly as it was before a save
+     * replaced it.
+     */
+    private val KEY_UNREADABLE_BASE = "hydration_records_unreadable"
     /**
      * Limits storage to 90 records. Sorting is by string, so for yyyy-MM-dd dates the newest days
      * are the ones kept.
@@ -29,6 +37,7 @@
      */
     private fun getUserId(): String = UserSession.currentUserId ?: "default"
     private fun getKeyRecords(): String = UserScopedStorageMigration.scopedKey(KEY_RECORDS_BASE, getUserId())
+    private fun getKeyUnreadable(): String = UserScopedStorageMigration.scopedKey(KEY_UNREADABLE_BASE, getUserId())
 
     private fun migrateLegacyIfNeeded() {
         UserScopedStorageMigration.migrateLegacyString(prefs, KEY_RECORDS_BASE, KEY_RECORDS_LEGACY, getKeyRecords(), getUserId())
@@ -87,24 +96,55 @@
     }
 
     fun clearAll() {
-        // Removes only the current user's scoped key.
-        prefs.edit().remove(getKeyRecords()).apply()
+        // Removes only the current user's scoped keys. The copy of unreadable text is hydration
+        // data too, so it goes with the records.
+        prefs.edit()
+            .remove(getKeyRecords())
+            .remove(getKeyUnreadable())
+            .apply()
         WelvaVoWidgetProvider.requestRefresh(context)
     }
 
     fun getAll(): List<DailyHydrationRecord> {
         migrateLegacyIfNeeded()
         val json = prefs.getString(getKeyRecords(), "[]") ?: "[]"
-        // Unparseable JSON or a null result gives an empty list, so a corrupted store reads as no
-        // records.
-        return runCatching {
-            gson.fromJson(json, Array<DailyHydrationRecord>::class.java)?.toList().orEmpty()
-        }.getOrDefault(emptyList())
+        // Records that cannot be read are left out. The list is empty only if none can be read or
+        // none are stored.
+        return parseStored(json).records
             .filter { it.date.isNotBlank() }
-            .map { record -> record.copy(glasses = record.glasses.coerceAtLeast(0)) }
             .distinctBy { it.date }
             .sortedByDescending { it.date }
     }
+
+    /**
+     * The readable records, and a description of the damage. The problem is null when everything
+     * could be read.
+     */
+    private class StoredRecords(val records: List<DailyHydrationRecord>, val problem: String?)
+
+    /**
+     * Reads the stored records one by one, so a damaged record costs only itself. Empty text and a
+     * JSON null mean no records and do not count as damage.
+     */
+    private fun parseStored(json: String): StoredRecords {
+        val root: JsonElement? = runCatching { gson.fromJson(json, JsonElement::class.java) }
+            .getOrElse { return StoredRecords(emptyList(), "the stored text is not valid JSON") }
+        if (root == null || root.isJsonNull) return StoredRecords(emptyList(), null)
+        if (!root.isJsonArray) return StoredRecords(emptyList(), "the stored JSON is not an array")
+
+        val elements = root.asJsonArray.toList()
+        val records = elements.mapNotNull { parseRecord(it) }
+        val unreadable = elements.size - records.size
+        val problem = if (unreadable > 0) "$unreadable of ${elements.size} records cannot be read" else null
+        return StoredRecords(records, problem)
+    }
+
+    private fun parseRecord(element: JsonElement): DailyHydrationRecord? = runCatching {
+        val record = gson.fromJson(element, DailyHydrationRecord::class.java)
+        // Gson can leave a non-null field null. copy rejects such a value, so the record counts as
+        // unreadable here and does not fail later.
+        record.copy(glasses = record.glasses.coerceAtLeast(0))
+    }.getOrNull()
 
     private fun saveAll(records: List<DailyHydrationRecord>) {
         val compacted = records
@@ -115,7 +155,15 @@
         // The migration is marked done before writing, so a later read does not copy legacy data
         // over the new list.
         UserScopedStorageMigration.markMigrated(prefs, KEY_RECORDS_BASE, getUserId())
-        prefs.edit().putString(getKeyRecords(), gson.toJson(compacted)).apply()
+        val editor = prefs.edit()
+        val stored = prefs.getString(getKeyRecords(), "[]") ?: "[]"
+        // The new list lacks whatever could not be read, so the old text is copied in the same
+        // write that replaces it.
+        parseStored(stored).problem?.let { problem ->
+            Log.w("HydrationStorage", "Replacing damaged hydration records, old text kept: $problem")
+            editor.putString(getKeyUnreadable(), stored)
+        }
+        editor.putString(getKeyRecords(), gson.toJson(compacted)).apply()
         WelvaVoWidgetProvider.requestRefresh(context)
     }
 }
